The danmu view always forces its surface above the whole window. In a player screen this means the scrolling comments cover every other view in the activity, including playback controls, evaluation buttons or popups laid over the video, and callers have no way to change that. Callers need an option to keep the danmu only above the video surface and below the window's ordinary views, while the current behaviour stays the default for existing layouts. The option should be settable from code before the view is shown, and it should warn if it is changed too late.

Right now the constructor sets up the holder callback, asks for a transparent pixel format and then unconditionally calls setZOrderOnTop(true). A SurfaceView in that state is composited above the window that contains it. That is why the items show over everything: the video, the document view and also every control the activity draws. The comment next to those calls says as much. The transparent format and on-top Z-order together let the items show over the content behind the view.

The weakness is that this is the only placement possible. The platform offers a second placement, setZOrderMediaOverlay(true). It puts the surface above other media surfaces in the same window, such as a video SurfaceView, but below the window itself. The window's normal views, like buttons and panels declared after the danmu view, then draw over the comments. For a live player, that is often what a user wants: the comments float over the video without swallowing taps aimed at controls or hiding them. The class exposes plenty of runtime control through the manager (pause, resume, visibility, size), but nothing about where the layer lives. That decision belongs to this view, not to the manager, because only the SurfaceView owns its Z-order.

I want a boolean option on the view, on top or not, defaulting to true so that every existing layout behaves exactly as it does today. I keep the setter as a plain public method. Adding a styleable XML attribute would need a resource file outside this class. Reading a raw attribute from the AttributeSet would need a namespace string that I would rather not hard-code. Callers get the view from the binding as danmuView. One line in the activity before the view is attached is therefore enough to use the option.

The actual Z-order calls go in one private helper, used both by the constructor and by the setter, so there is only one place that knows how to translate the flag into platform calls. The order inside the helper matters. On the platform, setZOrderOnTop(false) resets the surface to the plain media sublayer, and a later setZOrderMediaOverlay(true) raises it to the overlay sublayer. Calling them the other way round would let the first call undo the second. So the off-top branch first clears on-top and then asks for the media overlay. The on-top branch only calls setZOrderOnTop(true), which takes priority on its own, just as the constructor does now.

I considered an enum with more placements, for example fully below the window with no overlay. With a transparent surface below the window and no media layer, though, the danmu view would only be useful in setups this class does not aim at. A boolean covers the two placements that make sense for comments over video, and it keeps the public surface small.

Timing is the tricky part. The platform documents that the Z-order of a SurfaceView should be set before its containing window is attached to the window manager. A change after that may not apply until the view is attached again. I do not want to silently accept a late change and leave the caller wondering why nothing moved. I also do not want to throw, since existing code in the class only logs failures and carries on. So I track attachment in onAttachedToWindow and onDetachedFromWindow with a private boolean, rather than relying on an API-level-dependent query. When the setter runs while the view is attached, it still records the flag and applies the calls, and it logs a warning with TAG that the change may not take effect until the view is attached again. In onDetachedFromWindow I clear the flag before calling super, so the state is already false while the framework tears the window down.

The setter returns early when the value does not change. Calling setDrawOnTop(true) on a fresh view therefore does nothing and never logs, even if it is called after attachment. That keeps redundant calls harmless.

I also add a getter. Code that builds controls around the player, for instance to decide whether to add extra padding, can then ask which placement is active without keeping its own copy.

There is an edge case I want to be clear about. In the media-overlay placement, the SurfaceView makes its own area of the window transparent so that the surface below shows through. Ordinary views drawn behind the danmu view in the same window, as opposed to other surfaces, would probably not be visible through the comments any more. The layout also holds a DocView next to the danmu view. That view is probably drawn as a normal view, so screens that overlay comments on the document should keep the default. The setter's documentation states that in the off-top mode ordinary views drawn behind the danmu view may no longer show through. The drawing path does not change at all. drawFrame still locks the canvas, clears it with PorterDuff CLEAR and lets the manager paint, because the placement only affects composition, not what is drawn into the surface.

Some comments become inaccurate and need mending. The header says the view is kept above other views; it now has to say that this is the default and that it can instead sit only above media surfaces. The constructor comment ties transparency to on-top Z-order; it now has to say that transparency lets the content show between the items, and that the chosen Z-order decides what they are drawn over.

Two examples show the behaviour. A layout that inflates the view and never calls the new setter runs the constructor, sees the field initialised to true and calls setZOrderOnTop(true), which is exactly today's single call. No warning is logged, because the setter is never called and attachment is irrelevant. An activity that calls setDrawOnTop(false) right after inflating, before the view is attached, stores false. It finds the attachment flag false, so it does not log, and then calls setZOrderOnTop(false) followed by setZOrderMediaOverlay(true). When the window attaches, the comments appear above the video but under the controls. If the same call comes after the view is attached, the same two platform calls run. The log additionally gets "setDrawOnTop(false) called while attached; it may not take effect until the view is attached again".

For tests, I would pin down that a fresh view reports isDrawOnTop() as true. Setting false before attachment should flip the getter without any warning. Setting the current value again should be a no-op, and a change while attached should still update the getter. An instrumentation test could then check that a button declared after the danmu view receives taps in the off-top mode but is covered in the default mode.

@@ -1,5 +1,6 @@
 /*
- * Draws DanMu items on a transparent SurfaceView kept above other views, forwarding control calls
+ * Draws DanMu items on a transparent SurfaceView, kept by default above other views or, when asked,
+ * only above media surfaces such as video and below the window's own views, forwarding control calls
  * and the view size to a DanMuManager that paints into the canvas it is given. The Surface is
  * captured when the holder reports it created, at which point the manager is notified. It is
  * released and nulled on destruction, so drawFrame then does nothing. Each frame clears the canvas
@@ -39,11 +40,43 @@
     public DanMuSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         getHolder().addCallback(this);
-        // A transparent pixel format together with Z-order on top lets the items show over the
-        // content behind the view.
+        // A transparent pixel format lets the content behind the view show between the items; the
+        // Z-order chosen in applyZOrder decides what the items are drawn over.
         getHolder().setFormat(PixelFormat.TRANSPARENT);
-        setZOrderOnTop(true);
-
+        applyZOrder();
+    }
+
+    /**
+     * Chooses where the DanMu surface sits. With true (the default) the items are drawn above the
+     * whole window, covering every other view. With false they are drawn above media surfaces such
+     * as a video SurfaceView, but below the views of this window, so controls laid over the player
+     * stay visible; ordinary views drawn behind this one may then no longer show through. Call this
+     * before the view is attached to a window.
+     */
+    public void setDrawOnTop(boolean drawOnTop) {
+        if (this.drawOnTop == drawOnTop) {
+            return;
+        }
+        this.drawOnTop = drawOnTop;
+        if (attachedToWindow) {
+            Log.w(TAG, "setDrawOnTop(" + drawOnTop + ") called while attached; it may not take effect until the view is attached again");
+        }
+        applyZOrder();
+    }
+
+    public boolean isDrawOnTop() {
+        return drawOnTop;
+    }
+
+    private void applyZOrder() {
+        if (drawOnTop) {
+            setZOrderOnTop(true);
+        } else {
+            // On-top is cleared first, since it resets the layer; the media overlay layer then sits
+            // above other SurfaceViews of the window but below the window itself.
+            setZOrderOnTop(false);
+            setZOrderMediaOverlay(true);
+        }
     }
 
     /**
@@ -51,6 +84,18 @@
      * visible to whichever thread draws.
      */
     private volatile Surface surface;
+
+    /**
+     * Whether the surface is placed above the whole window (the default) or only above media
+     * surfaces, below the views of its own window.
+     */
+    private boolean drawOnTop = true;
+
+    /**
+     * Tracks attachment so a late Z-order change can be reported; the platform only promises to
+     * honour the Z-order given before the containing window is attached.
+     */
+    private boolean attachedToWindow = false;
 
     public void drawFrame(boolean danMuCanDraw) {
         try {
@@ -148,6 +193,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void release() {
         // The manager is stopped before it is released.
         stop();
